The course-detail screen calls two loaders, one for the detail page and one for the first-section view. Both report their reply under the same result message, so a listener cannot tell which request answered, and their failures look the same too. Saving learning progress is worse: it announces no start, and a failure is only written to the log, so the screen never learns that progress was lost. Each loader's reply and failure should be identifiable, and the progress save should report its start and its failure text. Existing listeners must keep receiving exactly what they receive today.

Today both loaders, SendResultFromHttp and SendResultFromHttpfrist, repeat the same flow. Each sends "classdetai_type_network_start", invokes YXNetWorkManager with its own request key ("ClassDetails" or "DetailFirst"), and on success dispatches the raw reply under "classdetail_type_http_result" with key "classdetail_key_http_result". On failure each calls SendNetLoadError("classdetai_type_network_error") and drops errorMsg. The detail activity calls both methods on the same action singleton, so whichever reply arrives carries no mark of its origin. Any listener that has to treat the two replies differently can only guess, for example from the shape of the JSON.

SendRecordToHttp has the opposite gap. It sends nothing before the request. Its onError only calls Log.e("mmm", "onError: " + errorMsg), so listeners hear about the save only on success, under "type_sendtorecord". Several course-detail activities call it to upload progress. A failed upload is invisible to all of them, and none can tell the learner or try again.

The constraint that shapes the fix is compatibility. Stores already listen for "classdetail_type_http_result", "classdetai_type_network_error" and "type_sendtorecord". Renaming those types, or splitting the shared result type into two, would silently break every existing listener. So every message sent today stays, with the same type, key and value and in the same place in the flow. The new information travels only in new messages that current listeners probably ignore, since the dispatcher routes by type.

For the loaders I considered one separate "source" message carrying the request key, sent just before the shared result. A listener would then need to remember the last source and pair it with the next result, which is fragile. A cleaner design gives each loader its own result type and its own error type. The reply object goes out under the loader's type with the same key "classdetail_key_http_result", and errorMsg goes out under the loader's error type with a new error key. A listener that cares about the origin subscribes to one specific type and never sees the other loader's traffic.

Once the two loaders differ only in request key, result type and error type, keeping two copies of the anonymous callback makes no sense. I will move the flow into one private method at the end of the class, and both public methods will become one-line delegations with unchanged signatures. The helper's resultType and errorType parameters are captured by the anonymous YXRandomCallBack, so I declare them final, because Android projects of this age may still compile at a Java level that requires it.

The order inside the callbacks matters a little. On success the shared dispatch comes first and the loader-specific one follows, so existing listeners see the reply at the same point as today. On failure SendNetLoadError("classdetai_type_network_error") still runs first, and the loader's error type carrying errorMsg follows. Start handling is untouched: both loaders still send "classdetai_type_network_start" through SendNetLoadStart before invoking the manager.

For the progress save I call SendNetLoadStart with a new record-specific start type before the invoke. That type is separate from "classdetai_type_network_start", so a loading indicator tied to the detail loaders will not flicker on every progress save. In onError the Log.e call stays, and I add a dispatch of errorMsg under a new record error type and key. The success path, including its log line and "type_sendtorecord"/"key_sendtorecord", stays as it is. For the record error I use a plain dispatch rather than SendNetLoadError, because SendNetLoadError takes only a type and would drop the error text, and the text is what a screen would show.

The new type and key strings become public constants on the class. Listeners have to match them exactly, and a constant they can reference is safer than copying a literal into each store. The existing literals stay as literals. Promoting them would be an unrelated cleanup, and their values must not change.

Two examples. First, ClassDetailsActivity calls SendResultFromHttpfrist and the server answers with some JSON string s. Today exactly one message goes out: type "classdetail_type_http_result", key "classdetail_key_http_result", value s. Afterwards that same message goes out, followed by type "classdetail_type_first_result" with the same key and s. A reply to SendResultFromHttp would instead be followed by "classdetail_type_details_result". Second, a progress save fails with errorMsg "timeout". Today the only trace is the log line "onError: timeout". Afterwards "type_sendtorecord_start" has already gone out before the request, the same log line is written, and then "type_sendtorecord_error" goes out with key "key_sendtorecord_error" and value "timeout".

For edge cases, errorMsg may be null if the network layer fails without a message. I pass it through as it is, just as the success path already passes object as it is, and probably the dispatcher accepts null values as it would for an empty reply. The mock flag is ignored as before. When both loaders are in flight at once, each callback captured its own types when it was created, so their replies cannot be attributed to the wrong loader. SendSeeTimeToHttp, SendItemClick and sendGetSecondComment have nothing to do with this and stay untouched. The file header and the Javadoc on SendResultFromHttpfrist and SendRecordToHttp describe the old behaviour and must be rewritten. The header in particular currently says a listener cannot tell which loader answered.

A test should use a recording dispatcher and a stubbed network manager. It should check that a successful "DetailFirst" call produces the shared result message followed by the first-section result with the same value, and nothing under the details type, and the mirror case for "ClassDetails". Failures of each loader should produce the shared error plus the matching loader error carrying the message. For the progress save, it should check that the record start message precedes the invoke, that success still yields exactly "type_sendtorecord", and that failure yields the record error with the message text.

@@ -1,10 +1,11 @@
 /*
  * Turns course-detail screen events into dispatched messages and issues the network calls behind
- * them. The two loader methods use different request keys but report success under the same result
- * type and key, so a listener can't tell which one answered; they also share the start and error
- * types. The progress-save request sends no start or error message. It only logs, and on success
- * dispatches the reply under its own type. Item and comment selections go straight to the
- * dispatcher under the caller's chosen type.
+ * them. The two loader methods use different request keys and still report success under the same
+ * shared result type and key, and share the start and error types. Each loader also dispatches its
+ * reply, or its error text, under a type of its own, so a listener can tell which one answered.
+ * The progress-save request sends a start message, logs, and dispatches the reply under its own
+ * type on success or the error text under its own error type on failure. Item and comment
+ * selections go straight to the dispatcher under the caller's chosen type.
  */
 package com.lanvonix.yxtrain_android.action;
 
@@ -21,6 +22,21 @@
 public class ClassDetailsAction extends ActionCreator {
     private static ClassDetailsAction creator;
 
+    /** Reply of SendResultFromHttp only, under classdetail_key_http_result. */
+    public static final String TYPE_DETAILS_RESULT = "classdetail_type_details_result";
+    /** Error text of SendResultFromHttp only, under KEY_HTTP_ERROR. */
+    public static final String TYPE_DETAILS_ERROR = "classdetail_type_details_error";
+    /** Reply of SendResultFromHttpfrist only, under classdetail_key_http_result. */
+    public static final String TYPE_FIRST_RESULT = "classdetail_type_first_result";
+    /** Error text of SendResultFromHttpfrist only, under KEY_HTTP_ERROR. */
+    public static final String TYPE_FIRST_ERROR = "classdetail_type_first_error";
+    public static final String KEY_HTTP_ERROR = "classdetail_key_http_error";
+
+    /** Progress-save start and failure; the error text travels under KEY_RECORD_ERROR. */
+    public static final String TYPE_RECORD_START = "type_sendtorecord_start";
+    public static final String TYPE_RECORD_ERROR = "type_sendtorecord_error";
+    public static final String KEY_RECORD_ERROR = "key_sendtorecord_error";
+
     public static ClassDetailsAction getInstense() {
         if (null == creator) {
             creator = new ClassDetailsAction();
@@ -29,38 +45,15 @@
     }
 
     public void SendResultFromHttp(Activity activity, Map<String, String> requestParams) {
-        SendNetLoadStart("classdetai_type_network_start");
-        YXNetWorkManager.getInstance().invoke(activity, "ClassDetails", requestParams, new YXRandomCallBack() {
-            @Override
-            public void onResponse(String object, boolean mock) {
-                dispatcher.dispatch("classdetail_type_http_result", "classdetail_key_http_result", object);
-            }
-
-            @Override
-            public void onError(String errorMsg, boolean mock) {
-                SendNetLoadError("classdetai_type_network_error");
-
-            }
-        });
+        loadDetails(activity, "ClassDetails", requestParams, TYPE_DETAILS_RESULT, TYPE_DETAILS_ERROR);
     }
 
     /**
-     * Same flow as SendResultFromHttp; only the request key differs.
+     * Same flow as SendResultFromHttp; only the request key and the loader's own result and error
+     * types differ.
      */
     public void SendResultFromHttpfrist(Activity activity, Map<String, String> requestParams) {
-        SendNetLoadStart("classdetai_type_network_start");
-        YXNetWorkManager.getInstance().invoke(activity, "DetailFirst", requestParams, new YXRandomCallBack() {
-            @Override
-            public void onResponse(String object, boolean mock) {
-                dispatcher.dispatch("classdetail_type_http_result", "classdetail_key_http_result", object);
-            }
-
-            @Override
-            public void onError(String errorMsg, boolean mock) {
-                SendNetLoadError("classdetai_type_network_error");
-
-            }
-        });
+        loadDetails(activity, "DetailFirst", requestParams, TYPE_FIRST_RESULT, TYPE_FIRST_ERROR);
     }
 
     public void SendItemClick(String type, ClassDetailsAdapterBean mData) {
@@ -76,10 +69,12 @@
     }
 
     /**
-     * No start message is sent here, and failures are only logged without dispatching anything.
-     * Listeners therefore hear about this request only when it succeeds.
+     * Sends TYPE_RECORD_START before the request. On success the reply goes out under
+     * type_sendtorecord; on failure the error is logged and its text goes out under
+     * TYPE_RECORD_ERROR and KEY_RECORD_ERROR, so listeners learn when progress was not saved.
      */
     public void SendRecordToHttp(Activity activity, Map<String, String> requestParams) {
+        SendNetLoadStart(TYPE_RECORD_START);
         YXNetWorkManager.getInstance().invoke(activity, "saveprocess", requestParams, new YXRandomCallBack() {
             @Override
             public void onResponse(String object, boolean mock) {
@@ -90,6 +85,7 @@
             @Override
             public void onError(String errorMsg, boolean mock) {
                 Log.e("mmm", "onError: " + errorMsg);
+                dispatcher.dispatch(TYPE_RECORD_ERROR, KEY_RECORD_ERROR, errorMsg);
             }
         });
 
@@ -102,4 +98,27 @@
         dispatcher.dispatch(type, "comment_parentid", courseCommentBean);
     }
 
+    /**
+     * Shared flow of both loaders. The reply goes out first under the shared result type and then
+     * under the loader's own type; a failure sends the shared error message and then the error
+     * text under the loader's own error type.
+     */
+    private void loadDetails(Activity activity, String requestKey, Map<String, String> requestParams,
+                             final String resultType, final String errorType) {
+        SendNetLoadStart("classdetai_type_network_start");
+        YXNetWorkManager.getInstance().invoke(activity, requestKey, requestParams, new YXRandomCallBack() {
+            @Override
+            public void onResponse(String object, boolean mock) {
+                dispatcher.dispatch("classdetail_type_http_result", "classdetail_key_http_result", object);
+                dispatcher.dispatch(resultType, "classdetail_key_http_result", object);
+            }
+
+            @Override
+            public void onError(String errorMsg, boolean mock) {
+                SendNetLoadError("classdetai_type_network_error");
+                dispatcher.dispatch(errorType, KEY_HTTP_ERROR, errorMsg);
+            }
+        });
+    }
+
 }
